The service search screen sends a new query to the presenter on every keystroke, whether or not the search term has actually changed. Adding a trailing space after a word, or typing only spaces, starts a request for a keyword padded with whitespace. That wastes requests and can return odd or empty result lists, and any saved history may keep the padded form. The keyword should be handed over without surrounding whitespace, including the full-width space that Chinese input methods insert. A new search should start only when that cleaned keyword differs from the one last searched.

Today the activity attaches a TextWatcher to mDetSearch in initView, and its afterTextChanged unconditionally calls mPresenter.search(). The presenter then pulls the term back through getKeyword, which returns mDetSearch.getText().toString() exactly as typed. There is no filtering at either point. Every edit becomes a query, and every query uses the raw field content, including any leading or trailing whitespace.

That causes two real problems. Whitespace-only edits are treated as new searches. If the user types "abc" and then a space, the presenter is asked to search again, this time for "abc ", even though the meaningful term did not change. A field holding only a space produces a query for " " instead of being treated like an empty field. The presenter most likely passes the keyword straight into the request and perhaps into the history list, so padded variants of the same word can show up as separate entries. Because the presenter reads the keyword rather than receiving it, the screen is the right place to decide what the keyword is.

My fix has two parts that rely on each other. First, getKeyword returns the text with surrounding whitespace removed. Second, the watcher remembers the keyword of the last query it triggered and calls mPresenter.search() only when the current cleaned keyword differs from it. Trimming alone would still fire a redundant request for "abc" when a space is appended. Deduplicating alone would still send padded keywords. Together, a query runs exactly when the cleaned term changes.

For the trimming I do not want String.trim. It strips only characters up to U+0020, and Chinese input methods commonly produce the ideographic space U+3000, which trim leaves in place. A small private static helper walks inward from both ends using Character.isWhitespace. That method reports true for U+3000 as well as for ordinary spaces, tabs and newlines. It returns the substring between the first and last non-whitespace characters, or an empty string when the text is all whitespace. Inner spaces are kept, since "brake pad" is a different term from "brakepad".

The remembered keyword lives in a plain String field, lastKeyword, which starts as null. Null is never equal to a real keyword, so the very first text change always produces a search. I deliberately do not save lastKeyword in onSaveInstanceState. After recreation the result list in mCommonRecycler is empty again, and the field's restored text will most likely fire the watcher. Starting from null means that restoration triggers a fresh query, which is what the rebuilt screen needs. The p0 and p1 handling in initView and onSaveInstanceState stays exactly as it is, so StoreListActivity's advance call with the shop type and category id behaves as before.

The inline comment in afterTextChanged currently says getKeyword returns the field's current content. That will no longer be literally true, so I rewrite it to explain the comparison. The class header also says the presenter reads the typed text through getKeyword. I adjust it to say the text arrives without surrounding whitespace and that a query runs only when it changes.

Some concrete values, typing into an empty field. Typing "a", "b", "c" currently triggers three searches, for "a", "ab" and "abc", and still does after the change, because each keyword differs from the last. Typing a space next currently triggers a fourth search for "abc ". With the change getKeyword yields "abc", which equals lastKeyword, so nothing is sent. With a single space typed into an empty field, the present code searches for " ". The new code yields "", which differs from the initial null, so the presenter is asked to search with an empty keyword. That is the same state it sees when the user deletes everything, and it presumably responds by showing history through setEmptyState. If the user then types a second space, the keyword is still "" and no second request goes out.

One edge case needs care. After the user clears history with tv_clean, lastKeyword still holds the current keyword. That is fine because clearing history does not change the text, and the presenter handles clearHistory itself. Another edge case is text set programmatically by the presenter, for example from a history tap. It goes through the same watcher and is deduplicated the same way, so picking the entry that matches the current term does not repeat the request. That is probably desirable, but the presenter's history handling still has to be checked to be sure it does not rely on a forced re-query.

A test should pin down three things. It should check that getKeyword strips leading and trailing ASCII and ideographic spaces while keeping inner ones; for example, "\u3000 brake pad \u3000" becomes "brake pad". It should check that appending or removing only outer whitespace does not call search again. And it should check that an all-whitespace field reports an empty keyword, with at most one search triggered for it.

The change stays within the view. It touches no presenter contract, no intent extra names and no saved-state keys. The only behaviour callers notice is that getKeyword now returns the cleaned term, and that search calls are skipped when that term is unchanged.

@@ -2,7 +2,8 @@
  * Provides a service search screen whose presenter queries on every text change. Two integer
  * parameters come from the "p0" and "p1" intent extras on first launch and from the saved state
  * after recreation, and onSaveInstanceState writes them back under the same keys. The presenter
- * reads them through getType and getRegionId and reads the typed text through getKeyword. The
+ * reads them through getType and getRegionId and reads the typed text, stripped of surrounding
+ * whitespace, through getKeyword; a query is started only when that keyword changes. The
  * search-history panel is shown or hidden through setEmptyState, and the cancel and clean taps
  * exit or clear history.
  */
@@ -37,6 +38,8 @@
 
     private int firstParam;
     private int secondParam;
+    /** Keyword of the last query handed to the presenter; null until the first search. */
+    private String lastKeyword;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +73,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is not passed along; getKeyword returns the field's current content,
-                // which at this point already includes the edit.
+                // The text is not passed along; getKeyword returns the field's current content
+                // without surrounding whitespace, which at this point already includes the edit.
+                // Edits that leave that keyword unchanged, such as adding a trailing space, start
+                // no new query.
+                String keyword = getKeyword();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
                 mPresenter.search();
             }
         });
@@ -122,7 +132,23 @@
 
     @Override
     public String getKeyword() {
-        return mDetSearch.getText().toString();
+        return trimKeyword(mDetSearch.getText().toString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space that Chinese input
+     * methods insert and that String.trim leaves in place. Inner spaces are kept.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_clean})
